The record stores have no way to move their contents out of the device and back in again. To copy a user's fields, groups or safe records to another handset, or to keep a backup before a reset, every record would have to be loaded and rewritten by hand in each subclass. I want each store to be able to hand out all of its records as a single piece of text and to accept such a text later. Every record in it should be stored again under a fresh ID. A damaged or cut-off text must be refused as a whole, not half-imported.

The base class already knows how to turn a record into bytes and back. A record goes to storage as the bytes of its toStringBuffer text, and loadRecord rebuilds it by creating an instance of recordClass and feeding the decoded text to fromStringBuffer. That pairing is written out twice on the way in, in save and update, and once on the way out, in loadRecord. A comment in save warns that getBytes and new String must both keep the platform default encoding. An export/import feature needs this same pairing a third and fourth time. So the first step is to move both directions into one private pair of helpers, encode and decode, and have save, update and loadRecord use them. The encoding warning then lives in one place, next to the only code that can break it.

The store name and class name come from each subclass, and the serialisation is entirely generic. The feature belongs in this base class, not in FieldStore, RecordGroupStore or SafeRecordStore separately. Those subclasses extend this class and wrap load, and loadAll or loadFiltered. Two new public methods here become available on all three without touching them. Nothing they call today changes its signature, its result or its exceptions.

For the export format I need a way to put several record texts into one StringBuffer and split them apart again. The record text is whatever toStringBuffer produces, and I don't control it. It may contain any separator character I could pick, including line breaks and colons. A length prefix avoids that problem. Each record is written as its length in characters in decimal, then a ':' separator held in a constant, then the text itself. On import I read digits up to the first separator, parse them, and take exactly that many characters. Colons or digits inside the record text then cannot confuse the parser.

Export works from the stored bytes, not from loaded objects. I could call loadAll and then toStringBuffer on each result. That would parse every record into an instance and fill RecordCache as a side effect, which costs memory on a small device for a one-off dump. Instead exportRecords opens an enumeration with no filter and no comparator, fetches each record's bytes with store.getRecord, and decodes them with new String, the same decoding loadRecord uses. No instance is created and the cache is not touched. An empty store returns an empty buffer without opening an enumeration, matching what loadFilteredSorted does. The enumeration is destroyed in a finally block so a failing getRecord does not leak it. A record stored with zero bytes comes back from getRecord as null. I map that to an empty byte array so it exports as a zero-length entry instead of throwing a NullPointerException.

Import reverses this. importRecords walks the text from position 0 and finds the separator with indexOf from the current position. It parses the length and checks that the record fits in what remains. It then builds the record through decode, so it takes the same path loadRecord uses: newInstance on recordClass, then fromStringBuffer. The order of work matters. Every entry is parsed and turned into an instance first, collected in a Vector, and only then saved. A malformed text throws IllegalArgumentException before a single record is written. That includes a missing length, a non-numeric or negative length, or a length running past the end. A half-imported store would be worse than no import at all.

Saving goes through the existing save method, not a separate addRecord call. save sets record.kind to the store's next record ID before encoding, then caches the record and returns the key. Imported records therefore get fresh IDs in the target store, whatever IDs they carried where they came from. They also land in RecordCache like any other save. The returned RecordKey array lists the keys in the order the records appeared in the text. A caller that needs to re-link groups and records can map old positions to new keys.

One limitation remains, and I accept it. The saves happen one by one. If the store fills up halfway, save throws RecordStoreFullException. The records saved before that point stay in the store, and the exception replaces the key array. Undoing that would require deleting the saved records again. delete does not clear RecordCache, so a rollback could leave stale cache entries behind. Declaring RecordStoreFullException on importRecords at least tells callers that this case exists. A malformed text, which is far more likely, is still refused up front.

An example makes the format concrete. Say a store holds two records whose stored texts are "abc" and "hello". exportRecords returns "3:abc5:hello", though the enumeration order of the two entries is not guaranteed. Given that text, importRecords reads "3", takes "abc", moves to position 5, reads "5", takes "hello", and reaches the end at 12. It builds two instances and returns two keys whose IDs are whatever the target store hands out next.

Now a cut-off text, "3:ab". The separator is at 1, the length is 3, and the text would start at 2. Since 2 plus 3 is 5, which is more than the length of 4, the method throws "truncated record at 0" and saves nothing. An empty buffer skips the loop and returns a zero-length key array. A text starting with ":" has its separator at the current position, which I reject as a missing length.

I use the length in characters because that is what String.substring needs. The bytes-to-text step happens on the export side with new String and again on the import side through encode when save writes the record. Both use the platform default encoding, so a round trip on the same device reproduces the stored bytes. Moving data between devices with different default encodings is a risk the store already has for all its stored data. The export does not make that worse.

decode declares InstantiationException, IllegalAccessException and RecordStoreException. loadRecord already lets exactly these escape around the newInstance and fromStringBuffer calls, so moving those calls into the helper cannot introduce a checked exception that loadRecord's signature does not already allow. importRecords declares the same set plus RecordStoreFullException from save. exportRecords only needs RecordStoreNotOpenException and RecordStoreException.

The header comment at the top describes how records are written and read. It gets one more sentence about export and import. The comment beside the cache miss in loadRecord still holds as written, since the stored bytes are still parsed into a new instance and cached there. The encoding note moves from save to encode and now also mentions exportRecords.

A test should pin down several behaviours. It should confirm a round trip: export a store with a few records whose texts contain ':' and digits, import into an empty store of the same class, and compare the toStringBuffer texts. It should show that the returned keys carry the new store's IDs. It should feed "3:ab", "x:abc", "-1:" and ":abc" and check that each throws IllegalArgumentException and leaves size() unchanged. An empty store should export to an empty buffer, and importing that buffer should return no keys. save, update and load should still produce the same stored bytes as before, since encode is the old expression unchanged.

@@ -3,7 +3,9 @@
  * RecordStoreWrapper. Subclasses pass the store name and the class name. A record is written as
  * the bytes of its toStringBuffer text. It is read back by creating the named class and calling
  * fromStringBuffer. Save, update and load all go through the static RecordCache, so a record
- * parsed once is afterwards returned from memory.
+ * parsed once is afterwards returned from memory. The whole store can also be exported as one
+ * text, each record prefixed with its length, and imported again, each record then saved under a
+ * new ID.
  */
 package safe.safestore;
 
@@ -23,6 +25,8 @@
      * class needs an accessible no-argument constructor.
      */
     private Class recordClass = null;
+    /** Separates the decimal length of a record from its text in exported data. */
+    private static final char LENGTH_SEPARATOR = ':';
 
     protected AbstractRecordStore(String recordStoreName, String recordClassName) throws RecordStoreException {
         store = RecordStoreWrapper.open(recordStoreName, true);
@@ -43,9 +47,7 @@
         // The ID is taken before addRecord, so the key that is returned and cached carries the ID
         // the store reports for its next record.
         record.kind.setId(store.getNextRecordID());
-        // getBytes uses the platform default encoding, and loadRecord decodes with new String,
-        // also the default, so both sides must keep that pairing.
-        byte[] recData = record.toStringBuffer().toString().getBytes();
+        byte[] recData = encode(record);
         store.addRecord(recData, 0, recData.length);
         RecordCache.cache(record);
         return record.kind;
@@ -61,7 +63,7 @@
      */
     public void update(RecordKey rKind, SafeRecordBase record)
             throws RecordStoreNotFoundException, RecordStoreException {
-        byte[] recData = record.toStringBuffer().toString().getBytes();
+        byte[] recData = encode(record);
         store.setRecord(rKind.getId(), recData, 0, recData.length);
         RecordCache.replace(record);
     }
@@ -90,9 +92,7 @@
 
         if (record == null) {
             byte[] recData = store.getRecord(rId);
-            record = (SafeRecordBase) recordClass.newInstance();
-            StringBuffer sb = new StringBuffer(new String(recData));
-            record.fromStringBuffer(sb);
+            record = decode(new String(recData));
             // On a miss the stored bytes are parsed into a new instance and cached; the printed
             // text shows which path was taken.
             RecordCache.cacheIfAbsent(key, record);
@@ -165,6 +165,87 @@
         store.getRecordStore().closeRecordStore();
     }
 
+    private byte[] encode(SafeRecordBase record) {
+        // getBytes uses the platform default encoding, and loadRecord and exportRecords decode
+        // with new String, also the default, so both sides must keep that pairing.
+        return record.toStringBuffer().toString().getBytes();
+    }
+
+    private SafeRecordBase decode(String text)
+            throws InstantiationException,
+            IllegalAccessException,
+            RecordStoreException {
+        SafeRecordBase record = (SafeRecordBase) recordClass.newInstance();
+        record.fromStringBuffer(new StringBuffer(text));
+        return record;
+    }
+
+    /**
+     * Writes every stored record into one text, each as its length in characters, the separator
+     * and its stored text. The stored bytes are used as they are; nothing is parsed and the cache
+     * is not touched.
+     */
+    public StringBuffer exportRecords() throws RecordStoreNotOpenException, RecordStoreException {
+        StringBuffer out = new StringBuffer();
+
+        if (store.getNumRecords() > 0) {
+            RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
+
+            try {
+                while (recEnum.hasNextElement()) {
+                    byte[] recData = store.getRecord(recEnum.nextRecordId());
+                    String text = new String(recData == null ? new byte[0] : recData);
+                    out.append(text.length());
+                    out.append(LENGTH_SEPARATOR);
+                    out.append(text);
+                }
+            } finally {
+                recEnum.destroy();
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads a text made by exportRecords and saves each record in it under a new ID. All entries
+     * are parsed before the first save, so a malformed text stores nothing.
+     */
+    public RecordKey[] importRecords(StringBuffer data)
+            throws InstantiationException,
+            IllegalAccessException,
+            RecordStoreFullException,
+            RecordStoreException {
+        String text = data.toString();
+        Vector parsed = new Vector();
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int sep = text.indexOf(LENGTH_SEPARATOR, pos);
+            if (sep <= pos) {
+                throw new IllegalArgumentException("missing record length at " + pos);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(text.substring(pos, sep));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad record length at " + pos);
+            }
+            int start = sep + 1;
+            if (length < 0 || start + length > text.length()) {
+                throw new IllegalArgumentException("truncated record at " + pos);
+            }
+            parsed.addElement(decode(text.substring(start, start + length)));
+            pos = start + length;
+        }
+
+        RecordKey[] keys = new RecordKey[parsed.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = save((SafeRecordBase) parsed.elementAt(i));
+        }
+        return keys;
+    }
+
     /**
      * make sure all datas are cached
      */
